Some taps on the abilities list end in silence. If the selected size has no availability, or the delivery, payment or return description is empty, nothing opens, and the code that created the click listener cannot tell. The ability that has no action behaves the same way.

Let whoever creates the listener optionally be told which ability was tapped when the tap shows nothing, so the screen can give the user some response. A tap handed to the presenter does not count. Taps that open something today must keep doing so, and existing construction must work unchanged.

The listener turns a tap into an action, but several of its paths finish without doing anything the user can see. In the shop list branch, `selectedAvailability()` may return null, and then the whole body of the `if` is skipped. The three description branches call `showInfo` only when their text is non-empty. Ordinal 1 has an empty body with a comment saying there is no action. In all five cases `invoke` simply returns Unit.

The cause is that the class has no outgoing signal for this outcome. Its constructor takes the adapter and the fragment, and the function type it implements, `(Number) -> Unit`, has no useful result. A host that wants to show a short message on a dead tap would have to repeat the same checks on the presenter from outside, and those copies would drift from the branches here. The decision is made in this class, so this class should report it.

I add an optional third constructor parameter, `onNothingShown`, which receives the `ProductContract.Ability` that was tapped. Passing the ability matters because a suitable response differs: a missing availability probably calls for a hint about the size, while an empty payment text calls for something else. A separate reason value would add little, since each ability has only one way to end up silent here, so the ability already identifies the cause.

I consider calling a new method on `productPresenter.view` instead, since the branches already talk to it. That would force a change on the view's contract and on everything that implements it, for a response that not every screen needs. Changing the return type of `invoke` is worse, because the class is used as a `(Number) -> Unit`. A callback with a default that does nothing keeps the decision with whoever constructs the listener.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes only the adapter and the fragment still compiles, and its taps behave as they do now. I also add `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for any Java caller. I would expect most callers to be Kotlin, but the annotation costs one line and removes the question.

The three description branches need the same rule: show the text if there is one, otherwise report the ability. I put that rule in one private function, `showOrReport`, which takes the ability, a Boolean and the action to run. It takes the action as a lambda rather than the text itself, so it needs no assumption about the declared type of the descriptions. It is inline, so the lambda costs no allocation. The shop list branch keeps its own `if` with an `else`, because it relies on the null check to use `availability` as a non-null value, and a Boolean argument would lose that smart cast.

Take a tap on the delivery ability when `deliveryDescription` is an empty string. Under the present lines `isNotEmpty()` is false, the `if` is skipped and nobody learns of it. Under the new lines `showOrReport` gets false for `hasContent` and calls `onNothingShown` once with that ability. If the description is "Courier, 2 days", both versions call `showInfo` with that text, and the callback stays quiet. A description of a single space also counts as non-empty in both, and I leave that check as it is.

The boundary of "nothing shown" needs care. When an availability exists but no shop remains after filtering, `showPickupShops` is still called with the merged result, as today. The view has been asked to show something, so I do not report that tap, and the comment there now says so. Likewise a pickup tap passed to `onPickupNowClick` belongs to the presenter. This class does not know what the presenter did with it, so reporting it could be wrong. The attachments branch always calls the view and needs no report either.

Ordinal 1 is the one debatable case, because its silence is deliberate. I include it, since from the user's side it is the same dead tap, and leaving it out would make the contract harder to state. A host that does not want a response for it can ignore that ability in its callback. The descriptions at the top of the file and in the branches have to say this too, because "does nothing" is no longer accurate once a callback is supplied.

A test should supply a recording callback and pin down each silent path: a null availability in the shop list variant, an empty delivery, payment and return description, and ordinal 1. Each should record exactly one call with the tapped ability and no call to `showInfo` or `showPickupShops`. The opposite cases matter as much: a non-empty description, a non-null availability whose filtered shops are empty, and a tap handed to `onPickupNowClick` should record nothing. One more case should construct the listener with two arguments and tap an ability whose description is empty, to confirm that the default callback leaves the tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on the abilities list. The tapped item's abilityName becomes a
  * ProductContract.Ability, and that constant's ordinal picks an action that reads from, or acts
- * through, the fragment's presenter and its view. Ordinal 1 does nothing, and an ordinal with no
- * branch throws.
+ * through, the fragment's presenter and its view. Ordinal 1 has no action of its own, and an
+ * ordinal with no branch throws. A tap that neither reaches the view nor is handed to the
+ * presenter is reported through onNothingShown, so that the host can respond to it.
  */
 package ru.dalvoza.presentation.product
 
@@ -10,9 +11,16 @@
 import ru.dalvoza.domain.cart.mergePickup
 import kotlin.NoWhenBranchMatchedException
 
-class AbilityDelegateClickListener(
+/**
+ * @param onNothingShown receives the tapped ability when the tap shows nothing: the selected size
+ * has no availability to list shops from, the matching description is empty, or the ability has no
+ * action. It is called at most once per tap. A pickup tap handed to onPickupNowClick is the
+ * presenter's to answer and is not reported. By default such taps are ignored.
+ */
+class AbilityDelegateClickListener @JvmOverloads constructor(
     private val abilitiesAdapter: DelegationAdapter,
-    private val fragment: ProductFragment
+    private val fragment: ProductFragment,
+    private val onNothingShown: (ProductContract.Ability) -> Unit = {}
 ) : (Number) -> Unit {
     override fun invoke(index: Number) {
         // The index is used as given. A position outside items throws IndexOutOfBoundsException,
@@ -37,7 +45,9 @@
                         // 3 and drops those with priority 1.
                         val priority = ProductPresenter.countInCart(productPresenter.selectedSize, cartItems)
                         val availability = productPresenter.selectedAvailability()
-                        // Without an availability for the selected size, nothing is shown.
+                        // Without an availability for the selected size there is nothing to list,
+                        // and the tap is reported. A result left empty by the threshold still goes
+                        // to the view and is not reported.
                         if (availability != null) {
                             val pickupPoints = availability.pickupPoints.filterValues {
                                 it.priority >= priority
@@ -50,13 +60,16 @@
                                 pickupDeliveries
                             )
                             productPresenter.view.showPickupShops(merged)
+                        } else {
+                            onNothingShown(ability)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             1 -> {
-                // No action
+                // No action of its own, so every tap counts as one that showed nothing
+                onNothingShown(ability)
             }
             2 -> {
                 val productView = productPresenter.view
@@ -71,17 +84,18 @@
             }
             3 -> {
                 // Cases 3 to 5 open the info view only when the matching description is non-empty.
-                if (productPresenter.deliveryDescription.isNotEmpty()) {
+                // An empty description is reported instead.
+                showOrReport(ability, productPresenter.deliveryDescription.isNotEmpty()) {
                     productPresenter.view.showInfo(productPresenter.deliveryDescription)
                 }
             }
             4 -> {
-                if (productPresenter.paymentDescription.isNotEmpty()) {
+                showOrReport(ability, productPresenter.paymentDescription.isNotEmpty()) {
                     productPresenter.view.showInfo(productPresenter.paymentDescription)
                 }
             }
             5 -> {
-                if (productPresenter.returnDescription.isNotEmpty()) {
+                showOrReport(ability, productPresenter.returnDescription.isNotEmpty()) {
                     productPresenter.view.showInfo(productPresenter.returnDescription)
                 }
             }
@@ -93,4 +107,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Runs show when there is content for the ability, and otherwise reports the ability as a tap
+    // that showed nothing.
+    private inline fun showOrReport(
+        ability: ProductContract.Ability,
+        hasContent: Boolean,
+        show: () -> Unit
+    ) {
+        if (hasContent) {
+            show()
+        } else {
+            onNothingShown(ability)
+        }
+    }
 }
